When a bar is selected in the chart, it is painted exactly like its neighbours, so only the tooltip hints at which one was picked. Let a screen choose a separate color for the selected bar. Charts that choose none must look as they do now.

The drawing loop fills every rectangle with the same barPaint and never looks at selectedIndex, so nothing in the bars themselves shows the selection. A tooltip bubble can probably be wider than a bar when the number is long, and then it is harder to tell which bar it belongs to. Coloring the bar answers that directly.

I want this to be opt-in, because existing screens pick their own bar color; the day chart, for instance, passes #f5cc31 to setForgroundColor. A highlight derived automatically from the bar color would alter those screens without their asking. So the extra color starts out as null, meaning no highlight. A nullable Integer is better than reserving 0 as "unset", since 0 is a legitimate fully transparent color. I could add a second Paint, but switching the color on barPaint just before each rectangle is enough and keeps the other paint settings identical for both kinds of bar.

The color has to be set on every pass, not only for the selected bar; otherwise the highlight would leak into the bars after it and into the next frame. That makes barColor the source for ordinary bars, so it is worth checking that setForgroundColor keeps that field current as well as the paint. With selectedIndex at -1 no loop index matches, and a selected index beyond the current bars is simply never reached. The new setter asks for a redraw, so a bar that is already selected changes at once.

Take three bars with selectedIndex 1. Today bars 0, 1 and 2 all come out in barPaint's one color. With #ff9900 chosen, bars 0 and 2 use barColor and bar 1 is orange; with nothing chosen, all three use barColor. A test should pin down both cases, plus the bar after the selected one returning to the ordinary color.

@@ -376,6 +376,9 @@
                 }
                 barRect.set(left, paddingTop + (int)((chartHeight - paddingTop) * (1 - currentValues.get(i))),
                         (barGap + barWidth) * (i + 1), chartHeight);
+                // Set for every bar, so the highlight never carries over to the next one.
+                boolean highlighted = selectedBarColor != null && i == selectedIndex;
+                barPaint.setColor(highlighted ? selectedBarColor : barColor);
                 canvas.drawRect(barRect, barPaint);
             }
         }
@@ -663,4 +666,20 @@
     {
         incline = value;
     }
+
+    /**
+     * Fill of the selected bar; null draws it in barColor like the others.
+     */
+    private Integer selectedBarColor = null; // 选中的柱子的颜色
+
+    /**
+     * 设置选中柱子的颜色,不设置则与其他柱子相同.
+     * Requests a redraw, so a bar that is already selected changes color at once.
+     * @param value
+     */
+    public void setSelectedBarColor(int value)
+    {
+        selectedBarColor = value;
+        postInvalidate();
+    }
 }
